The SMS code countdown on the first registration step is easy to break. Tapping the code text while it is counting down sends another code request and starts the countdown over. Leaving the page, for instance to read the SMS, resets the text to "获取" even though the countdown keeps ticking and soon overwrites it. Rotating the screen loses the countdown entirely, so a new code can be requested at once. The code text should stay locked for the full 60 seconds and show the seconds that really remain, including after a pause or a recreation.

Today the countdown is a single `CountDownTimer` field of 60000 ms with a 1000 ms interval. It is built when the activity is constructed and started from `onClick` whenever the phone field is not empty. Nothing in `onClick` checks whether a countdown is already running. A second tap during the countdown therefore calls `getVerificationCode` again and calls `timer.start()` again, which restarts the same timer at 60 seconds. The countdown is meant to throttle requests, but in practice it only decorates the text.

The pause handling makes this worse. `onPause` calls `timer.onFinish()` directly. That only writes "获取" into `codeTx` and leaves the timer ticking, and the comment above it already admits that the next tick overwrites the text. When the user switches to the SMS app and comes back, the text flips to "获取" and then back to a number. During that window the page looks ready for a new request. Recreation is the third hole. The timer lives only in the instance, and `onDestroy` cancels it. The new instance starts with a timer that was never started and the layout's default text, so the lock is simply gone.

The root cause is that the only state is the timer object itself. The actual requirement is a moment in time before which no new code may be asked for. I will store that moment as `codeDeadline`, an absolute value on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. `elapsedRealtime` is monotonic and keeps running while the app is in the background. It also keeps the same value across an activity recreation within the process, so a deadline saved in the instance state is still meaningful when it is read back. Wall-clock time would be worse, because the user or the network can change it.

With the deadline as the truth, the timer becomes a view of it. I will drop the field initializer and build a fresh `CountDownTimer` in a small `startCodeCountdown(millisLeft)` helper, using whatever time is left. A `CountDownTimer`'s length is fixed at construction, so resuming with 22 seconds left needs a new instance anyway. The `onTick` body stays the same, writing `millisUntilFinished / 1000` plus "s". `onFinish` clears the timer reference and the deadline and puts "获取" back through a `resetCodeText` helper. `stopCodeCountdown` cancels and nulls the timer if there is one, and I call it before starting a new timer so two can never run together.

The code text's click branch first checks `isCountingDown()`, which is `codeDeadline > SystemClock.elapsedRealtime()`, and simply breaks if it is true. I considered a toast here. The text already shows the remaining seconds, and a toast on every impatient tap would be noise, so the tap is silently ignored. I also considered disabling the view with `setEnabled(false)`. That could change how the text looks, depending on the layout's colours, so the guard stays in code. When a request does go out, the deadline is set to now plus `CODE_COUNTDOWN_MS` (60000, as before) and the countdown starts right after the request is queued. It still starts before any reply arrives, as it does today.

The failure callback used to call `timer.cancel()` and then `timer.onFinish()` by hand. It now clears `codeDeadline`, stops the countdown and resets the text. Clearing the deadline matters. If the failure arrives while the page is paused, the next `onResume` must not bring the countdown back. The empty success callback stays empty.

`onPause` now only stops the ticking. The deadline stays, and the text keeps its last count instead of jumping to "获取". A new `onResume` computes `left = codeDeadline - elapsedRealtime()`. If `left` is positive, it restarts the countdown with that value, and `CountDownTimer` fires its first `onTick` at once, so the correct number shows immediately. If the deadline has passed while the user was away but is still non-zero, it clears the deadline and resets the text. Without that step the text would stay frozen on something like "37s". When the deadline is already 0, `onResume` does nothing.

For recreation, `onSaveInstanceState` puts the deadline under `STATE_CODE_DEADLINE`, and `onCreate` reads it back after `super.onCreate` when a bundle is present. The views are probably bound inside `super.onCreate` through `initView`, but the restore does not depend on that. The only thing that touches `codeTx` is `onResume`, which runs after creation in the normal lifecycle. `onDestroy` keeps its purpose of stopping ticks, and now goes through `stopCodeCountdown` because the timer may be null.

Here is an example. The user taps at elapsedRealtime 100,000 with a phone entered, so the deadline becomes 160,000. They leave at 117,700 and return at 137,700. Under the present lines, the pause writes "获取" and the still-running timer overwrites it a second later. A tap in between sends a second request and restarts the countdown at 60s. Under the new lines nothing ticks while the page is away. `onResume` finds `left` = 22,300 and shows "22s" at once, and a tap at that point does nothing.

A second example is a rotation at 130,000. Today the new instance shows the layout's text with no countdown running, and a tap requests a new code immediately. With the change, the restored deadline of 160,000 gives 30,000 ms left in `onResume`, the text shows "30s", and taps are ignored until the countdown finishes and writes "获取".

Some edge cases need care. A failure reply for a request made before a rotation reaches the callback of the old instance. It clears that instance's deadline, not the new one's, so the new page keeps counting down. That is acceptable, because it only means waiting out the remainder. `CountDownTimer.onFinish` can fire a few milliseconds after the stored deadline. It clears the deadline itself, so `isCountingDown` and the displayed text cannot disagree afterwards. The deadline is a `long` compared with strict `>`, so exactly reaching it counts as finished, and the `left > 0` test in `onResume` agrees with that.

The class comment at the top says a failed request or `onPause` resets the text, and the Chinese comment on `onPause` says the same. Both become false and need rewording. The comment on the old timer field about being built with the activity goes away along with the initializer. The comment in the request branch that speaks of "every tap" needs to say that taps count only once the last countdown has run out.

Nothing a caller sees changes. `RegisterFirstIntent` keeps its name and signature, and the next-step path through `ReadytoNext` is untouched. A registration test that fills the fields and taps next behaves exactly as before. A test for this feature should pin down four things: a second tap inside 60 seconds does not trigger a second `getVerificationCode` call; after a pause and resume the text shows the remaining seconds and not "获取"; a failure reply returns the text to "获取" and allows an immediate new request; and a recreated activity with a saved deadline in the future keeps refusing taps until it passes.

The new code needs one import, `android.os.SystemClock`, alongside the existing `android.os` imports. Everything else it uses, such as `Bundle.putLong`, `getLong` with a default, and the lifecycle overrides, is already part of the platform classes the file works with.

@@ -1,7 +1,9 @@
 /*
  * First registration step, where the user enters a phone number, an SMS code and a password twice.
- * Tapping the code text requests a code for that phone and runs a 60-second countdown on the text;
- * a failed request or onPause resets it. The next button validates the fields and posts a
+ * Tapping the code text requests a code for that phone and runs a 60-second countdown on the text,
+ * during which further taps are ignored; a failed request resets it. The countdown survives leaving
+ * the page and being recreated, and resumes with the seconds that are really left. The next button
+ * validates the fields and posts a
  * RegisterRequest. A success reply with data, or an HTTP 409 failure, passes the phone number on
  * to RegisterSecondActivity. Anything else only shows a toast.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,21 +39,15 @@
     private EditText registerPass;
     private EditText registerConfirmPass;
     private TextView codeTx;
+    //验证码的倒计时长度
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
     //验证码的循环事件框
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // Runs for 60 s and ticks each second, showing the whole seconds left; for example 42,300
-        // ms shows "42s", and the finish restores "获取". It is built with the activity but starts
-        // only from a tap, after initView has bound codeTx.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeTx.setText((millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            codeTx.setText("获取");
-        }
-    };
+    // Built on each start with the time that is left, so it is null while no countdown is ticking.
+    private CountDownTimer timer;
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when there
+    // is none. It outlives the timer so that a paused or recreated page can pick the countdown up.
+    private long codeDeadline;
 
     /**
      * Starts this step with no extras.
@@ -63,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -95,13 +95,17 @@
                 break;
             //获取验证码事件
             case R.id.reigster_codeTx:
+                // While a countdown is still running the code is not asked for again.
+                if (isCountingDown()) {
+                    break;
+                }
                 //请求验证码事件
                 if (registerPhone.getText().length() == 0) {
                     // With an empty phone field the code is not requested and no countdown starts.
                     ToastUtils.show("请输入手机号", 3);
                 } else {
-                    // The countdown below starts on every tap with a phone; a failed request stops it
-                    // and tells so.
+                    // The countdown below starts on every tap with a phone once the last one has run
+                    // out; a failed request stops it and tells so.
                     RestClient.getRestService().getVerificationCode(registerPhone.getText().toString(),
                             0, new Callback<VerificationCodeBean>() {
                                 @Override
@@ -110,16 +114,18 @@
 
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    // cancel does not call onFinish, so onFinish is called by hand
-                                    // to put the button text back at once.
-                                    timer.cancel();
-                                    timer.onFinish();
+                                    // Forget the deadline so a later onResume does not bring the
+                                    // countdown back, and put the button text back at once.
+                                    codeDeadline = 0;
+                                    stopCodeCountdown();
+                                    resetCodeText();
                                     ToastUtils.show("网络异常", 3);
                                 }
                             });
                     // The countdown starts as soon as the request is queued, before any reply; a
                     // success reply does nothing more.
-                    timer.start();
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+                    startCodeCountdown(CODE_COUNTDOWN_MS);
                 }
                 break;
 
@@ -127,21 +133,85 @@
     }
 
     /**
-     * 界面暂停的时候，将验证码按钮文字恢复为“获取”。
+     * 界面恢复的时候，按剩余时间继续验证码倒计时；已经到时则恢复为“获取”。
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The first tick comes at once, so the real seconds left show straight away.
+            startCodeCountdown(left);
+        } else if (codeDeadline != 0) {
+            // The countdown ran out while the page was away; its last count is still shown.
+            codeDeadline = 0;
+            resetCodeText();
+        }
+    }
+
+    /**
+     * 界面暂停的时候，停止倒计时的刷新，但保留结束时间，回到界面时继续。
      */
     @Override
     protected void onPause() {
         super.onPause();
-        // Calling the callback directly only resets the text and does not stop the timer. A
-        // countdown that is still running keeps ticking, and its next tick writes over the text.
-        timer.onFinish();
+        // Only the ticking stops; codeDeadline stays, so the code text keeps its last count and
+        // taps are still ignored until onResume picks the countdown up again.
+        stopCodeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, which keeps running across recreation.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks so none reach codeTx after the activity is gone.
-        timer.cancel();
+        stopCodeCountdown();
+    }
+
+    /**
+     * 验证码倒计时是否还在进行中
+     */
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ticks each second for the given time, showing the whole seconds left; for example 42,300 ms
+     * shows "42s", and the finish clears the deadline and restores "获取".
+     */
+    private void startCodeCountdown(long millisLeft) {
+        stopCodeCountdown();
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeTx.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                codeDeadline = 0;
+                resetCodeText();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void resetCodeText() {
+        codeTx.setText("获取");
     }
 
     /**
